The track-info dialog for a stream shows text that tells the user nothing. When a station is offline, it still lists current, peak and maximum listeners and a bitrate under the offline line, as if something were playing. When the stream name merely repeats the item's title, the title appears twice, and a name of only spaces adds empty space below it.

An offline station should show just its offline status. A name that is blank or matches the title, ignoring case and surrounding spaces in the name, should leave the title alone. Other names should appear without padding. Online stations keep all five status lines.

When metadata arrives, this callback fills two fields that matter here: trackInfoTitle, which joins the item's title and the stream name, and trackInfoShoutcast, a block of status text. Both are assembled with almost no regard for what the values say. The title only asks whether the name has any characters, and the status block always has the same five lines whatever the status is.

The status block is the larger problem. The code already reads getStatus and treats zero as offline, but it uses that answer only to pick between two strings. It then formats current and unique listeners, peak, maximum and bitrate regardless. For an offline station those numbers are probably zeros or leftovers from an earlier broadcast, and either way they read as facts about a stream that is not running. The cause is that the online decision is consumed inside one conditional expression and never reaches the code that builds the rest.

So I keep that decision in a local boolean and let it drive both the status string and whether the figures follow. The rule itself stays as it is: any non-zero status is online, zero is offline. I consider hiding individual figures when they are zero, but that is a different and weaker rule. Zero current listeners on a live station is real information, and the getters are only ever passed on as format arguments here, so I would also be guessing at their types to compare them. The status is the one value the code already interprets.

The separators have to change along with this. Today each of the first four lines appends a line break after itself, which works only because the bitrate line always comes last. With an offline block of one line, that arrangement would leave a dangling break after the status. I turn it round: the status goes in bare, and each further line puts the break in front of itself. The online text comes out the same, status first and bitrate last with nothing after it, and the offline text is the status string alone. I also move the formatting of the figures inside the online case, since there is no sense in preparing four strings that are then thrown away.

The title has a smaller flaw of the same sort. The check streamName.length() > 0 lets through a name made of a single space, which yields the title, two line separators and an invisible character. It also lets through a name identical to the title. That is a likely case, because an item's title for a station may well be taken from the station's own name, though I infer that and cannot confirm it from this code. I trim the name once where it is read, so the emptiness check, the comparison and the displayed text all work on the same value.

For the comparison I use equalsIgnoreCase on the trimmed name. A looser test, such as treating a name that merely begins with the title as a repeat, would hide useful text: "Radio Jazz Channel" says more than "Radio". Ignoring case is as far as I want to go. The title itself is not trimmed, neither for display nor for comparison, so a title with its own padding still counts as different. The method also accepts a null argument and returns false, so a missing title behaves as it does now instead of failing in a new place.

Take an item titled "Radio", a stream name of "radio " with a trailing space, and status 0. Under the present lines the title becomes "Radio", two line separators and "radio ", and the block holds the offline string followed by four lines of figures. Under the new lines the name trims to "radio", matches the title, and trackInfoTitle is just "Radio". The block is the offline string with no line break at all.

Now take title "Radio", name "Song" and status 1. Both before and after, the title is "Radio", two line separators and "Song", and the block is the online string, current with unique listeners, peak, maximum and bitrate, joined by four separators. An ordinary live station therefore sees no difference unless its name carries padding, which is no longer displayed.

The title is now needed in the comparison as well as in each assignment, so I read it once after the old info is cleared and use that local throughout, including the branch for null or empty metadata. That branch still sets the plain title and an empty status text. Two comments would become false: the class description promises a five-line block, and the note on joining lines says the bitrate is always last. Both need to describe the offline form and the repeated name.

Tests should pin down the offline block as exactly the offline string, with no trailing separator, and the online block as five lines in their present order. For the title I would cover a distinct name, a name of only spaces, a padded name, and a repeat in different letter case. One further case should use a name that begins with the title but goes on, to show that it is still displayed in full.

@@ -1,9 +1,10 @@
 /*
  * Turns stream metadata delivered to the callback into the track-info fields of an Audio52393 and
  * opens dialog 2 to show them. Dialog 3 is removed and earlier info cleared first; with metadata
- * the title gains the stream name and a five-line status block is built, while a null or empty
- * result leaves the plain title. Artist, album and year are always blanked and the URL comes from
- * the item's path.
+ * the title gains the stream name, unless that is blank or repeats the title, and a status block
+ * is built: five lines for an online stream, the status line alone for an offline one. A null or
+ * empty result leaves the plain title. Artist, album and year are always blanked and the URL comes
+ * from the item's path.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -24,56 +25,65 @@
         this.activity.removeDialog(3);
         Audio52393.clearTrackInfo(this.activity);
 
+        String title = this.item.getTitle();
+
         // The comparison with StreamMetadata.empty() is by reference, so only that exact instance
         // counts as empty.
         if(metadata != null && metadata != StreamMetadata.empty())
         {
             String lineBreak = System.getProperty("line.separator");
 
-            String streamName = metadata.getName();
+            // Padding around the name is not shown, and a name of nothing but spaces is empty.
+            String streamName = metadata.getName().trim();
 
             // Example: title "Radio" and stream name "Song" give "Radio", two line separators,
-            // then "Song"; an empty name leaves the title as it is.
-            if(streamName.length() > 0)
+            // then "Song"; an empty name, or one that repeats the title in any letter case,
+            // leaves the title as it is.
+            if(streamName.length() > 0 && !streamName.equalsIgnoreCase(title))
             {
-                this.activity.trackInfoTitle = this.item.getTitle() + lineBreak +
-                        lineBreak + streamName;
+                this.activity.trackInfoTitle = title + lineBreak + lineBreak + streamName;
             }
             else
             {
-                this.activity.trackInfoTitle = this.item.getTitle();
+                this.activity.trackInfoTitle = title;
             }
 
             // Any non-zero status counts as online and zero as offline.
-            String status = (metadata.getStatus() != 0)
+            boolean online = (metadata.getStatus() != 0);
+            String status = online
                     ? this.activity.getString(R.string.metadata_status_online)
                     : this.activity.getString(R.string.metadata_status_offline);
 
-            String currentListeners = this.activity.getString(R.string.metadata_current_listeners,
-                    new Object[] { metadata.getCurrentListeners(),
-                            metadata.getUniqueListeners() });
+            // Lines are joined by the platform line separator, with none after the last line.
+            // Online: status, current with unique listeners, peak, maximum, then bitrate.
+            // Offline: the status alone, since the figures would describe no running stream.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(status);
 
-            String peakListeners = this.activity.getString(R.string.metadata_peak_listeners,
-                    new Object[] { metadata.getPeakListeners() });
-            String maxListeners = this.activity.getString(R.string.metadata_max_listeners,
-                    new Object[] { metadata.getMaxListeners() });
-            String bitrate = this.activity.getString(R.string.metadata_bitrate,
-                    new Object[] { metadata.getBitrate() });
+            if(online)
+            {
+                String currentListeners = this.activity.getString(
+                        R.string.metadata_current_listeners,
+                        new Object[] { metadata.getCurrentListeners(),
+                                metadata.getUniqueListeners() });
+                String peakListeners = this.activity.getString(R.string.metadata_peak_listeners,
+                        new Object[] { metadata.getPeakListeners() });
+                String maxListeners = this.activity.getString(R.string.metadata_max_listeners,
+                        new Object[] { metadata.getMaxListeners() });
+                String bitrate = this.activity.getString(R.string.metadata_bitrate,
+                        new Object[] { metadata.getBitrate() });
 
-            // Lines are joined by the platform line separator, with none after the bitrate line:
-            // status, current with unique listeners, peak, maximum, then bitrate.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(status).append(lineBreak);
-            stringBuilder.append(currentListeners).append(lineBreak);
-            stringBuilder.append(peakListeners).append(lineBreak);
-            stringBuilder.append(maxListeners).append(lineBreak);
-            stringBuilder.append(bitrate);
+                stringBuilder.append(lineBreak).append(currentListeners);
+                stringBuilder.append(lineBreak).append(peakListeners);
+                stringBuilder.append(lineBreak).append(maxListeners);
+                stringBuilder.append(lineBreak).append(bitrate);
+            }
 
             this.activity.trackInfoShoutcast = stringBuilder.toString();
         }
         else
         {
-            this.activity.trackInfoTitle = this.item.getTitle();
+            this.activity.trackInfoTitle = title;
             this.activity.trackInfoShoutcast = "";
         }
 
